The falling-bar animation cannot be configured. Every drop waits a fixed 200 ms and then animates down, and callers have no way to change that. Some uses need a drop to show at once, the way a rise already does: a chart that updates rarely, a user who prefers no motion, or a test that wants the data set to hold the new value right away. Others want the pause before the fall to be shorter or longer. Callers should be able to switch the fall animation off and to set the delay before it starts. The current behaviour should stay the default.

Today `nextValue` has two branches. If the new value is below the current value in the data set, it stores the target in `toValue` and, when no fall is pending or running (`job.ready`), schedules a fresh `Job` on the daemon timer with a hard-coded `200L`. Otherwise it writes the value straight into the data set and redraws. There is no field, setter or constructor argument that changes either the delay or whether a drop animates. The header comment says the same thing: a drop is scheduled "200 ms later" and a rise is applied at once.

I want two settings on the handler. One is an `animated` flag, on by default, that decides whether a drop goes through the timer. The other is `fallDelay`, which defaults to the current 200 ms and replaces the literal passed to `timer.schedule`. With both at their defaults, `nextValue` acts exactly as it does now.

I could add these as constructor parameters instead, but then every place that builds a handler would have to change, or I would need another constructor. A setter pair also lets a preference page flip the behaviour on a live chart. I also considered driving the step interval (`Thread.sleep( 20L )`) or the `0.0125` factor from outside. Both change the shape of the fall curve, because the amount removed per step depends on elapsed time and on how many steps fit into it, so they are not simple knobs. I am leaving them alone.

When animation is off, I want a drop to go down the same path as a rise, so the first condition becomes `animated && value < data.getValue()`. The else branch already sets `toValue`, writes the value and refreshes the chart, so nothing else is needed. For example, with the data set at 1000 and `nextValue( 400 )`: today `toValue` becomes 400, a job is scheduled for 200 ms later, and the bar falls in 20 ms steps until it reaches 400. With animation switched off, the data set holds 400 as soon as the call returns and one refresh is queued. With animation on and `setFallDelay( 0 )`, the job is scheduled with delay 0 and starts falling right away.

The flag can be turned off while a fall is pending or running. The else branch then lowers both `toValue` and the data value to the target. The running loop's condition `data.getValue() > toValue` becomes false, the loop exits and sets `ready = true`, and the next animated drop schedules a new job. A job that is still inside its delay starts, finds nothing to do, and marks itself ready. The loop can read the data value just before the caller writes it. In that case it writes one intermediate value at or above the new `toValue`, because of the clamp, and later iterations finish the fall. The same race already exists when a rise arrives during a fall, so the new flag adds nothing worse.

A negative delay would make `Timer.schedule` throw `IllegalArgumentException`, but only on the next drop, far from where the bad value came in. I reject it in the setter with the same exception type, so the error shows up where the delay is configured. Zero is allowed. The two fields are volatile because the setters and `nextValue` may run on different threads, while the timer thread reads neither field.

Besides the new fields and accessors, I need to correct the header comment, which promises a fixed 200 ms and says every drop animates. The constructor comment about `job.ready` is still true. Nothing is renamed, and callers that never use the new setters see no difference.

A test should check three things. With the defaults, a drop leaves the data value unchanged right after `nextValue` and only lowers it later. After `setAnimated( false )`, `nextValue( 400 )` from 1000 leaves the data set at exactly 400 at once. `setFallDelay( -1 )` throws while `setFallDelay( 0 )` is accepted. A fourth case would turn animation off while a fall is running and check that the value settles on the target and that a later animated drop still schedules a job.

@@ -1,6 +1,8 @@
 /*
  * Animates a single bar falling. A rise is applied and redrawn at once. A drop only records its
- * target in toValue and, if no fall is running, schedules a task on a daemon timer 200 ms later.
+ * target in toValue and, if no fall is running, schedules a task on a daemon timer after the fall
+ * delay (200 ms unless set otherwise). With animation switched off, a drop is applied and redrawn
+ * at once like a rise.
  * That task lowers the data value every 20 ms along a gravity-like curve until it reaches the
  * target. The caller thread and the timer thread share toValue and the data set. Every change is
  * redrawn through the renderer's asyncExec.
@@ -23,6 +25,8 @@
   private Timer timer = new Timer( "Bar Timer", true );
   private Job job = new Job();
   private long toValue;
+  private volatile boolean animated = true;
+  private volatile long fallDelay = 200L;
   
   public SingleBarAnimationHandler( final SingleBarValueChart chart, final SingeBarDataSet data ){
     this.chart = chart;
@@ -32,11 +36,36 @@
     job.ready = true;
   }
   
+  /**
+   * Switches the fall animation on or off. When off, drops are applied and redrawn at once.
+   */
+  public void setAnimated( final boolean animated ){
+    this.animated = animated;
+  }
+  
+  public boolean isAnimated(){
+    return animated;
+  }
+  
+  /**
+   * Sets the time in milliseconds between a drop and the start of its fall animation.
+   */
+  public void setFallDelay( final long millis ){
+    if ( millis < 0 ){
+      throw new IllegalArgumentException( "Fall delay must not be negative: " + millis );
+    }
+    this.fallDelay = millis;
+  }
+  
+  public long getFallDelay(){
+    return fallDelay;
+  }
+  
   public void nextValue( final long value ){
-    if ( value < data.getValue() ){
+    if ( animated && value < data.getValue() ){
       toValue = value;
       if ( job.ready ){
-        timer.schedule( job = new Job(), 200L );
+        timer.schedule( job = new Job(), fallDelay );
       }
     } else {
       toValue = value;
